The device test helpers can only drive one robot. The static robot field holds whichever robot pairRobot paired last. openFromList always taps the first tile in the device list. report, dp and removeRobot always aim at that one robot. As a result, nothing checks that a home with two robots keeps them apart: that each tile opens its own robot, that a report for one robot leaves the other robot's screen alone, and that a command from one screen reaches only its own robot. The other device tests should be able to pair a second robot and point the helpers at either robot, and this class should cover the two-robot case.

Today the helper layer assumes a single robot throughout. pairRobot signs in, stores the result of Fixtures.pair(pid, "Bot") in the static robot field and reports the first dps to it. Everything afterwards keys off that field. report builds a map and sends it with TuyaCloud.report(robot.devId, dps). dp reads robot.getDps(). removeRobot calls newDeviceInstance(robot.devId). openFromList starts MainActivity, takes findViewHolderForAdapterPosition(0) and clicks it.

That is enough for every existing test, because each of them pairs exactly one robot. It leaves the most likely cross-talk bug in a device app untested: a screen that listens to the wrong device id, or a command sent to the wrong device. With one robot in the home, a screen that answered every report would still pass every check. The field's own javadoc says report, dp and removeRobot dereference robot without a check, so there is no way to reach a second robot through them.

I want the helpers to accept a robot explicitly while the current forms keep working. The six other device test classes call DeviceDetailTest.closeAll(). They probably also use pairRobot, openFromList, report and dp through static imports with their current arguments, so those signatures and behaviours have to stay exactly as they are.

The shape I am settling on is an overload per helper. report(Object... kv) becomes a one-line delegation to a new report(DeviceBean bean, Object... kv), which holds the old body with bean.devId in place of robot.devId. dp(String) delegates to dp(DeviceBean, String). removeRobot() delegates to removeRobot(DeviceBean), which keeps the empty callbacks and the comment about the missing idle.

One alternative the code suggests is to make robot a list and index into it. That would change the type of a field other classes may read, and it would turn every report call into an index lookup. Another alternative is to reassign robot before each call. That is fragile: a test that forgets to switch back would silently report to the wrong robot, which is exactly the class of bug I want to catch.

Overload resolution needs care because report is variadic. A call like report("108", 20) has a String first, so only report(Object...) applies, as today. A call like report(den, "108", 20) has both overloads applicable in the variable-arity phase, and Java picks the more specific one, report(DeviceBean, Object...). Inside the old form, report(robot, kv) passes an Object[] as the second argument. In the non-variable-arity phases only report(DeviceBean, Object[]) has two parameters, so there is no accidental recursion. The same holds for pairRobot's report(dps): with one Object[] argument, only report(Object...) fits.

To get a second robot I add pairAnother(pid, name, dps). It calls Fixtures.pair with the caller's name, the same way pairRobot calls it with "Bot". It reports the dps to the returned bean through the new overload and returns the bean without touching robot. It must not sign in again, since a second signInWithHome would probably reset the home and drop the first robot. Its javadoc says it pairs into the home pairRobot signed in to, so pairRobot has to run first.

Opening a chosen robot is the harder part. Tapping by position would tie the tests to whatever order the list adapter uses for two devices, and I do not want to guess whether a newly paired device lands first or last. Instead, openFromList(String name) starts MainActivity and walks the adapter positions up to getItemCount(). For each laid-out holder it searches the item view tree for a TextView whose text equals the name, clicks that tile and launches the started intent through launch, so the screen is recorded in OPEN and closeAll destroys it.

The tile very probably shows the device name, since the detail screen's title shows "Bot" for a robot paired as "Bot". If no tile matches, the method throws an AssertionError naming the missing text rather than a bare NullPointerException. Holders that findViewHolderForAdapterPosition returns as null are skipped. The parameterless openFromList keeps tapping position 0 unchanged.

The header comment and the javadoc on robot now describe only one robot, so both need mending. The header should mention pairAnother and tapping by name, and say that report, dp and removeRobot read robot unless they are given another one. The field doc should say that only the forms taking no robot dereference it, and that pairAnother leaves it alone.

Here is a concrete contrast. With two robots paired today, report("108", 20) always sends {"108": 20} to the first robot's devId. There is no way to make the second robot report 20, and openFromList() opens whichever robot sits at position 0. Under the new helpers, report(den, "108", 20) sends {"108": 20} to den.devId, and openFromList("Den") opens the tile labelled Den regardless of its position.

The new test pairs two robots of the same product, Constant.D400List.get(0). That way both open DeviceDetailActivity and both have the layout_clean_model control the existing test already exercises. Both start with status CLEANING, battery 55 and dp 112 at "1". The test opens Den and checks that the class is DeviceDetailActivity and the title reads "Den". It then reports battery 20 to Den and expects battery_15, matching the 20 to battery_15 pair in batteryBands. Next it reports 95 to Bot and expects Den's screen to still show battery_15. That is the listener check.

After that, the test records Bot's dp 112 and taps layout_clean_model on Den's screen. It expects dp(den, "112") to be "0", mirroring the "1" to "0" flip in the existing test, and Bot's dp 112 to equal the recorded value. Comparing against the recorded value rather than a literal avoids assuming how the bean's map is seeded by reports. Finally it opens Bot from the list and expects the title "Bot" and the battery_100 icon. That icon follows from the 91 to battery_100 pair, since 95 lies above that threshold and the band logic is probably monotonic. It also confirms a report sent while no screen is open for that robot shows on the first draw, as pairRobot's comment relies on.

Edge cases: launch still resolves the class from the intent's component, so a tap that starts nothing fails as before. A duplicate name would open the first matching tile, which is why the test uses distinct names. closeAll needs no change, because every screen still goes through launch and OPEN.

@@ -1,10 +1,11 @@
 /*
  * Drives a paired robot's detail screen under Robolectric and supplies the static helpers that the
  * other device tests import. pairRobot signs in, pairs a robot into the static robot field and
- * pushes its first dps. openFromList taps the first list tile and builds the started screen
- * through launch, which records each controller in OPEN. report, dp and removeRobot all read
- * robot, so pairRobot must run first. closeAll runs after every test and destroys what launch
- * opened.
+ * pushes its first dps; pairAnother pairs a further robot into the same home and returns it.
+ * openFromList taps the first list tile, or the tile that shows a given name, and builds the
+ * started screen through launch, which records each controller in OPEN. report, dp and
+ * removeRobot read robot unless they are handed another one, so pairRobot must run first.
+ * closeAll runs after every test and destroys what launch opened.
  */
 package com.ixtevik.dserlife;
 
@@ -52,7 +53,8 @@
 public class DeviceDetailTest {
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
     /**
-     * Null until pairRobot runs; report, dp and removeRobot dereference it without a check.
+     * Null until pairRobot runs; the report, dp and removeRobot forms that take no robot dereference
+     * it without a check. pairAnother leaves it alone.
      */
     static DeviceBean robot;
 
@@ -65,12 +67,53 @@
         report(dps);
     }
 
+    /**
+     * Pairs one more robot into the home pairRobot signed in to, under its own name, and reports
+     * its first dps to it. robot keeps pointing at the first one.
+     */
+    static DeviceBean pairAnother(String pid, String name, Object... dps) {
+        DeviceBean bean = Fixtures.pair(pid, name);
+        report(bean, dps);
+        return bean;
+    }
+
     /** Taps the robot in the device list and opens the screen that starts. */
     static Activity openFromList() {
         MainActivity main = Fixtures.start(MainActivity.class);
         ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // When the tap started nothing, next returns null and launch fails on getComponent.
         return launch(next(main));
+    }
+
+    /** Taps the list tile that shows the name and opens the screen that starts. */
+    static Activity openFromList(String name) {
+        MainActivity main = Fixtures.start(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // The tile is found by its text, so the test does not depend on the order of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                holder.itemView.performClick();
+                return launch(next(main));
+            }
+        }
+        throw new AssertionError("no tile shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Activity openRobot(String pid, Object... dps) {
@@ -100,20 +143,30 @@
      * its last value.
      */
     static void report(Object... kv) {
+        report(robot, kv);
+    }
+
+    /** As report, but from the given robot instead of robot. */
+    static void report(DeviceBean bean, Object... kv) {
         Map<String, Object> dps = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             dps.put((String) kv[i], kv[i + 1]);
         }
-        TuyaCloud.report(robot.devId, dps);
+        TuyaCloud.report(bean.devId, dps);
         // Lets the screen's listeners apply the report before the caller asserts.
         idle();
     }
 
     /** The robot is unbound in the cloud, behind the app's back. */
     static void removeRobot() {
+        removeRobot(robot);
+    }
+
+    /** The given robot is unbound in the cloud, behind the app's back. */
+    static void removeRobot(DeviceBean bean) {
         // Both callbacks are empty, so a failed removal passes silently, and no idle follows, so
         // the caller has to run the looper itself.
-        TuyaHomeSdk.newDeviceInstance(robot.devId).removeDevice(new IResultCallback() {
+        TuyaHomeSdk.newDeviceInstance(bean.devId).removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
             }
@@ -126,9 +179,14 @@
 
     /** The dp value the robot holds now. */
     static Object dp(String id) {
+        return dp(robot, id);
+    }
+
+    /** The dp value the given robot holds now. */
+    static Object dp(DeviceBean bean, String id) {
         // Reads the bean's dps map, which shows what the app sent, as the command checks after
         // each click do.
-        return robot.getDps().get(id);
+        return bean.getDps().get(id);
     }
 
     /** The resource of the image the view shows (its background when it has no image). */
@@ -235,4 +293,30 @@
             assertEquals("battery " + band[0], band[1], icon(a, R.id.iv_power));
         }
     }
+
+    @Test
+    public void twoRobotsKeepTheirOwnScreens() {
+        pairRobot(Constant.D400List.get(0), "101", "CLEANING", "108", 55, "112", "1");
+        DeviceBean den = pairAnother(Constant.D400List.get(0), "Den", "101", "CLEANING", "108", 55, "112", "1");
+        Activity a = openFromList("Den");
+        assertEquals(DeviceDetailActivity.class, a.getClass());
+        assertEquals("Den", ((TextView) titleBar(a, 1)).getText().toString());
+
+        // A report from Den shows on Den's screen; one from Bot does not.
+        report(den, "108", 20);
+        assertEquals(R.drawable.battery_15, icon(a, R.id.iv_power));
+        report("108", 95);
+        assertEquals(R.drawable.battery_15, icon(a, R.id.iv_power));
+
+        // A command from Den's screen reaches Den only.
+        Object botMode = dp("112");
+        click(a, R.id.layout_clean_model);
+        assertEquals("0", dp(den, "112"));
+        assertEquals(botMode, dp("112"));
+
+        // Bot's tile opens Bot, with the battery it reported while its screen was closed.
+        Activity bot = openFromList("Bot");
+        assertEquals("Bot", ((TextView) titleBar(bot, 1)).getText().toString());
+        assertEquals(R.drawable.battery_100, icon(bot, R.id.iv_power));
+    }
 }
